Dragging this text view lets it go anywhere: a fast or long drag pushes it partly or fully past the edges of its container. Once it is off-screen the user can no longer grab it and bring it back. Screens that use it as a movable label need a way to keep it fully inside its parent while it is dragged. The default must stay as it is, so existing screens behave exactly as before. Only screens that opt in get the restriction. Normal clicks on short touches must keep working.

Today the view treats any touch that moves more than 8 pixels on either axis as a drag. In the ACTION_MOVE branch it takes getLeft() and getTop(), adds the movement since the down position (detelX and detelY) and writes the sums straight into the leftMargin and topMargin of the FrameLayout.LayoutParams. Nothing bounds those sums. A negative detelX near the left edge gives a negative margin. A large one near the right edge gives a margin bigger than the room the parent has. The view then sits partly or wholly outside the visible area. Because dragging only starts from a touch on the view itself, a view pushed completely off-screen can never be dragged back.

What is missing is an opt-in restriction. I do not want to change the default. A caller that relies on free movement, for example to let a label be dragged half off the edge on purpose, must see identical margins. So the restriction sits behind a boolean that defaults to false, with a public setter and getter a screen can call after inflating or constructing the view. I considered an XML attribute. That needs a styleable declaration in the resources, which sits outside this class, so a plain setter is the smaller change.

For the clamp itself I compute the candidate margins first, newLeft as mLeft + detelX and newTop as mTop + detelY. When the option is on, I bound each one to the range from 0 to the parent's extent minus the view's own extent. Then I assign them to the layout params as before. The parent comes from getParent(), which is a ViewParent, so I cast it to View to read getWidth() and getHeight(). That needs an import of android.view.View. The cast is safe wherever the existing cast to FrameLayout.LayoutParams already works, because the parent is then probably a FrameLayout and so a View.

One alternative the code suggests is to clamp the raw detelX and detelY instead of the resulting margins. But the limit depends on where the view already is, so clamping the final position is simpler and cannot drift. Another is to skip the move entirely when it would leave the bounds. That makes the view stick a few pixels short of the edge on a fast swipe, while clamping lets it slide right up to the edge and stop.

Edge cases matter. If the view is wider or taller than its parent, the upper bound parent minus view becomes negative. A naive Math.max(0, Math.min(value, max)) would then return 0, which is what I want, but only by accident of the order. So the helper returns 0 explicitly when max is negative, pinning the view to the top-left corner on that axis. If the parent has not been laid out yet its width is 0. Then the bound is negative and the view pins to 0. Since dragging only happens on a visible, laid-out view, that case is unlikely in practice. I do not account for the parent's padding. The existing code already mixes getLeft() with margins, and changing that would alter what callers get today.

Take an example with a parent 500 pixels wide and a view 100 wide, mLeft at 390, and a move with detelX of 30. Today leftMargin becomes 420 and the view's right edge lands at 520, past the parent. With the option on, the bound is 400, so leftMargin becomes 400 and the view ends flush with the edge. Vertically, with mTop at 5 and detelY of -20, today topMargin becomes -15. With the option on it becomes 0. With the option off both cases give 420 and -15 exactly as now.

Nothing else in the touch handling changes. The 8-pixel threshold, bringChildToFront, the dragging flag and the return that swallows the ACTION_UP after a drag all stay. So a short touch still reaches TextView and clicks still fire. The header comment gets a sentence about the new option, and the field carries a short comment like the existing dragging field.

A test should pin down three things. With the option off, a move produces unclamped margins, including negative ones. With it on, margins stay within 0 and the parent size minus the view size on both axes. A view larger than its parent pins to 0 rather than getting a negative margin.

@@ -1,13 +1,15 @@
 /*
  * A TextView the user can drag inside a FrameLayout. A touch that moves more than 8 pixels moves
  * the view by rewriting its margins and brings it to the front. Shorter touches fall through to
- * normal TextView handling, such as clicks.
+ * normal TextView handling, such as clicks. Dragging can optionally be kept inside the parent's
+ * bounds, see setKeepInsideParent.
  */
 package com.velmerix.mobile.microclassset.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,11 @@
      * disabledFlag for constructors that leave it unset.
      */
     private int dragging;
+    /**
+     * When true, a drag cannot push the view past the edges of its parent. Off by default, so the
+     * view can be dragged anywhere as before.
+     */
+    private boolean keepInsideParent = false;
 
     public MyTextView(Context context) {
         super(context);
@@ -37,6 +44,28 @@
     public MyTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         dragging = disabledFlag;
+    }
+
+    /**
+     * Restricts dragging so the view always stays fully inside its parent.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+    }
+
+    public boolean isKeepInsideParent() {
+        return keepInsideParent;
+    }
+
+    /**
+     * Limits value to the range 0..max. A negative max means the view is larger than the parent on
+     * that axis, so it is pinned to 0.
+     */
+    private int clamp(int value, int max) {
+        if (max < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
@@ -66,8 +95,15 @@
                     // ClassCastException.
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.getLayoutParams();
                     //设置新的位置
-                    layoutParams.leftMargin = mLeft + detelX;
-                    layoutParams.topMargin = mTop + detelY;
+                    int newLeft = mLeft + detelX;
+                    int newTop = mTop + detelY;
+                    if (keepInsideParent) {
+                        View parent = (View) getParent();
+                        newLeft = clamp(newLeft, parent.getWidth() - getWidth());
+                        newTop = clamp(newTop, parent.getHeight() - getHeight());
+                    }
+                    layoutParams.leftMargin = newLeft;
+                    layoutParams.topMargin = newTop;
                     //设置新的位置
                     this.setLayoutParams(layoutParams);
                     requestLayout();
